Content-type parsing finds the charset only when the header has a single parameter. "text/html; charset=GBK; version=1", or even a trailing semicolon, silently yields utf-8, so non-UTF-8 text may be decoded wrongly. The declared charset should be honoured wherever it appears among the parameters, and returned without surrounding double quotes. A charset parameter with no value should leave utf-8 in place instead of throwing or returning an empty charset.

`parseContentType` splits the header value on ";" and takes the first part as the type. It then looks only at `values[1]`, and it uses what it finds there only when `values.size == 2`. So the charset is recognised only if it is the sole parameter. For "text/html; charset=GBK; version=1" the split gives three parts, the size check fails, and the result is "text/html" with "utf-8". A header ending in a semicolon, such as "text/html; charset=GBK;", fails the same way, because the empty tail counts as a third part.

Two smaller gaps sit in the same lines. A quoted value is legal in this header, yet `charset="GBK"` comes back with the quotes still in it, and a charset name with quotes is not one that a decoder will know. A bare "text/html; charset" is worse: splitting "charset" on "=" gives one element, the name matches, and `charsetValues[1]` throws an index-out-of-bounds exception. With "charset=" the second element exists but is empty, so an empty charset overrides the default. The manifest resource handling takes its type and charset from this function, so it probably passes the wrong value on with the response.

Dropping the size check alone would not be enough, because `values[1]` would still miss "text/html; version=1; charset=GBK". I would rather examine every part after the type, and that search reads better as a private helper, `findCharset`, which returns null when nothing usable is found. The caller then keeps its existing default through `?: charset`. A full header parser that respects semicolons inside quoted strings would be more exact, but it is a lot of code for a rare case, so the plain split on ";" stays.

With the new lines, "text/html; charset=GBK; version=1" hands the helper " charset=GBK" and " version=1". The first one matches and the charset is "GBK". For `text/html; version=1; charset="GBK"` the first parameter is skipped, and the second gives "GBK" without quotes. The bare "charset" has no second element, so `getOrNull(1)` yields null, the loop moves on and "utf-8" remains. The empty value in "charset=" is passed over in the same way. If a header repeats the parameter, the first one with a value wins.

I keep the split on "=" and the use of its second element, so a malformed "charset=a=b" still gives "a" as it does today. The name comparison still ignores case and surrounding whitespace, and the type is still `values[0]`, untrimmed. Tests should pin down a charset in first and last position among several parameters, the trailing semicolon, the quoted value, the bare and empty parameters, and "a;b;c" still giving "a" with "utf-8". The simple "text/html; charset=GBK" belongs there too, because it must keep giving "GBK".

@@ -114,21 +114,35 @@
         // Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK", which
         // gives the charset "GBK".
         if (contentType.contains(";")) {
-            val values = contentType.split(";").toTypedArray()
+            val values = contentType.split(";")
             contentType = values[0]
-            val charsetStr = values[1].trim { it <= ' ' }
-            val charsetValues = charsetStr.split("=").toTypedArray()
-            // The charset is read only when there are exactly two ;-separated parts; for "a;b;c"
-            // the type becomes "a" and the charset stays "utf-8".
-            if (values.size == 2) {
-                if (charsetValues[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
-                    charset = charsetValues[1].trim { it <= ' ' }
-                }
-            }
+            // Every part after the type may hold the charset; for "a;b;c" the type becomes "a"
+            // and the charset stays "utf-8".
+            charset = findCharset(values.drop(1)) ?: charset
         }
         result[0] = contentType
         result[1] = charset
         return result
+    }
+
+    /**
+     * Returns the value of the first charset parameter that has one, without surrounding double
+     * quotes, or null when there is none. The parameter name matches ignoring case.
+     */
+    private fun findCharset(parameters: List<String>): String? {
+        for (parameter in parameters) {
+            val pair = parameter.split("=")
+            if (!pair[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // A bare "charset" has no second element, and "charset=" has an empty one.
+            val value = pair.getOrNull(1) ?: continue
+            val charset = value.trim { it <= ' ' }.removeSurrounding("\"")
+            if (charset.isNotEmpty()) {
+                return charset
+            }
+        }
+        return null
     }
 
     @JvmStatic
